Recreating the indicator settings dialog, for example by rotating the device, throws away whatever the user has changed but not saved, and it cancels a save or delete that is still running. A second tap on Save or Delete also starts the same work again. Unsaved changes should still be in the form after recreation, and a running save or delete should carry on and then close the dialog, once it is on screen again if need be. Save and Delete should not respond while that work runs. Leaving the dialog must still discard changes.

The dialog works on two copies of an indicator. One is the value that `viewModel.indicator` delivers, and the other is whatever `indicatorContext.indicator` holds when Save is tapped. The child settings fragments probably write their changes into `IndicatorContext`, since `saveIndicator` reads the indicator from there and not from the view model. So between the first change and the tap on Save, the user's work exists only in `IndicatorContext`.

That work is lost when the dialog is recreated. The new instance observes `viewModel.indicator` again in `onViewCreated`. `LiveData` then delivers its current value to the new observer, and `showSettings` assigns that value to `indicatorContext.indicator` without any condition. The assignment is right for the first delivery, but for a repeated one it overwrites the changes with the indicator the user started from.

The running work has a related problem. `saveIndicator` launches in `lifecycle.coroutineScope` and the delete listener launches in `lifecycleScope`, which is the same scope of the dialog instance. That scope is cancelled when the instance is destroyed. If the device rotates while `viewModel.saveIndicator(it)` is suspended, the coroutine is cancelled, `dismissAllowingStateLoss()` is never reached, and the dialog comes back open with no hint whether the write happened.

Nothing in those two click paths remembers that work has started, either. Two quick taps on Save launch two coroutines that both call `viewModel.saveIndicator`, and a tap on Delete during a save runs both operations side by side. All of this has one cause: the state of the edit belongs to an object that lives only as long as one dialog instance.

I therefore want a small holder that lives as long as the edit itself. A `ViewModel` scoped to this fragment fits, because it is kept when the dialog is recreated and cleared when the dialog closes for good. I call it `EditSession`. It holds the unsaved draft, the indicator instance the edit started from, and a state that is `EDITING`, `WORKING` or `DONE`. It has no constructor arguments, so plain `viewModels()` can create it without involving the injected `factory`.

The obvious alternative is to write the draft into the saved instance state `Bundle`. That needs `Indicator` to be parcelable or serializable, which I would have to check, and it does nothing for the running coroutine. Putting the draft into `IndicatorSettingsViewModel` would also work, but that class is defined elsewhere, and the need arises entirely in this dialog. The cost of my choice is that a draft does not survive process death. In that case the dialog shows the delivered indicator, as it does now.

The delicate part is telling a repeated delivery from a new one. `LiveData` hands the same object to a new observer, so `resume` compares the delivered indicator with the remembered `source` by identity. If they are the same object and a draft was kept, the draft wins. If they differ, the delivered value wins and the old draft is dropped, so a real update from the view model still replaces the form as it does today. `resume` also clears the draft after handing it out, so if the same object is posted again while the dialog is open, the form is reset, again as today.

Take an `Indicator.MovingAverage` delivered as object A, which the user changes so that `IndicatorContext` holds object B. With the present lines, a rotation delivers A again, `showSettings` stores A, and a tap on Save writes A. With the new lines, `onDestroyView` keeps B, the new instance receives A, `resume(A)` finds that A is the `source` and returns B, and Save writes B. If the view model delivers a different object C instead, `resume(C)` returns C.

For the second example, take two taps on Save with B in the context. Today each tap launches its own coroutine, so `saveIndicator(B)` can be called twice. With the new lines the first tap moves the state from `EDITING` to `WORKING` before anything is launched. The second call of `submit` sees a state other than `EDITING` and returns. I also disable `saveView` and `deleteView` during that time, but the check inside `submit` is the real guarantee, because it does not depend on when an observer runs.

The draft also has to be back in `IndicatorContext` early enough. `super.onCreate` restores child fragments, and the comment in `showSettings` says that the indicator should be in place before the settings fragment is created. So I put the draft back before calling `super.onCreate`. This also covers a second recreation that comes before any delivery: `onDestroyView` then reads the restored draft from the context and not an empty value. `keepDraft` stores nothing while `source` is null, so an indicator that was never delivered to this dialog cannot become its draft.

The operation passed to `submit` must not hold on to a destroyed dialog. For that reason both callers copy `viewModel` into a local variable, and the lambda captures only that and, for a save, the indicator held at the moment of the tap. The `IndicatorSettingsViewModel` is itself scoped to the fragment, so it is kept across the same recreation, and the new dialog instance observes the same session.

Failure needs some care, because a state stuck at `WORKING` would leave the buttons dead. The coroutine starts with `EDITING` as its next state, switches to `DONE` only after the operation returns, and assigns the result in `finally`. If the operation is cancelled from inside, the user can try again. I do not catch other exceptions, so they propagate out of the coroutine as they do now.

Two things about closing deserve a mention. The dialog now closes in reaction to the `DONE` state, and `LiveData` delivers only to a started observer. Work that ends while the app is in the background therefore closes the dialog when the user returns, not at once. Cancel stays enabled during the work, and closing the dialog clears the session and with it cancels its scope. Leaving during a save therefore has the same effect as today, and discarded changes do not come back the next time the dialog is opened.

A test should pin down the session first, since it can run without any views. `resume` should return the draft for the same instance and the delivered value for another one, and it should return the draft only once. `submit` should ignore a second call while the first operation is suspended, reach `DONE` after success and go back to `EDITING` after cancellation. A fragment scenario should then change an indicator, recreate the dialog and check that Save writes the changed value. A second scenario should recreate the dialog during a suspended save and check that the save completes once and the dialog closes.

@@ -4,7 +4,8 @@
  * dependencies before the view model is first read. The view model's indicator LiveData drives the
  * screen: null closes the dialog, and a value sets the title, is stored in the shared
  * IndicatorContext and swaps in a matching child settings fragment. Save persists whatever
- * IndicatorContext holds when it is tapped.
+ * IndicatorContext holds when it is tapped. Unsaved edits and a running save or delete belong to
+ * EditSession, so they survive when the dialog is recreated, for example on rotation.
  */
 package com.miralio.terminal.presentation.trade.indicators.settings
 
@@ -16,8 +17,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.miralio.core.presentation.ViewBindingBottomSheetDialogFragment
 import com.miralio.terminal.model.Indicator
 import com.miralio.terminal.model.getTitle
@@ -69,6 +72,64 @@
     }
 ), HasAndroidInjector {
 
+    /**
+     * The part of an edit that outlives one instance of the dialog: the unsaved indicator and the
+     * save or delete in progress. It is kept when the dialog is recreated and cleared when the
+     * dialog closes for good.
+     */
+    internal class EditSession : ViewModel() {
+
+        enum class State { EDITING, WORKING, DONE }
+
+        private val mutableState = MutableLiveData(State.EDITING)
+        val state: LiveData<State> = mutableState
+
+        // The instance the edit started from, exactly as the settings view model delivered it.
+        private var source: Indicator? = null
+
+        // Unsaved edits of source, kept while one dialog instance is replaced by the next.
+        var draft: Indicator? = null
+            private set
+
+        /**
+         * Keeps nothing until an indicator has been delivered, because the current value cannot be
+         * an edit made in this dialog before that.
+         */
+        fun keepDraft(current: Indicator?) {
+            draft = current.takeIf { source != null }
+        }
+
+        /**
+         * Returns the indicator to edit. LiveData hands the same instance to a recreated dialog, and
+         * then the kept draft wins. Any other instance is a new value and replaces the draft.
+         */
+        fun resume(delivered: Indicator): Indicator {
+            val kept = draft.takeIf { delivered === source }
+            source = delivered
+            draft = null
+            return kept ?: delivered
+        }
+
+        /**
+         * Runs one operation at a time and ignores calls while one is running or after one has
+         * succeeded. The operation must not capture the dialog, which may be recreated meanwhile.
+         */
+        fun submit(operation: suspend () -> Unit) {
+            if (mutableState.value != State.EDITING) return
+            mutableState.value = State.WORKING
+            viewModelScope.launch {
+                // An operation that does not complete leaves the dialog ready for another try.
+                var next = State.EDITING
+                try {
+                    operation()
+                    next = State.DONE
+                } finally {
+                    mutableState.value = next
+                }
+            }
+        }
+    }
+
     companion object Launcher {
 
         /**
@@ -112,14 +173,24 @@
     // first read happens in onViewCreated.
     private val viewModel: IndicatorSettingsViewModel by viewModels { factory }
 
+    // Needs no injected factory, so it can be read before the view exists.
+    private val session: EditSession by viewModels()
+
     // Does nothing if IndicatorContext holds no indicator. The dialog closes only after the
-    // suspending save returns.
+    // suspending save returns, see showState.
     private fun saveIndicator() {
-        indicatorContext.indicator?.let {
-            lifecycle.coroutineScope.launch {
-                viewModel.saveIndicator(it)
-                dismissAllowingStateLoss()
-            }
+        val edited = indicatorContext.indicator ?: return
+        val target = viewModel
+        session.submit { target.saveIndicator(edited) }
+    }
+
+    // Cancel stays enabled while a save or delete runs, so the dialog can always be left.
+    private fun showState(state: EditSession.State) {
+        val editing = state == EditSession.State.EDITING
+        binding.saveView.isEnabled = editing
+        binding.deleteView.isEnabled = editing
+        if (state == EditSession.State.DONE) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -134,14 +205,20 @@
             else -> error("$indicator has not settings")
         }
         // Set before the child fragment is attached, so the indicator is already in place when the
-        // new fragment is created.
-        indicatorContext.indicator = indicator
+        // new fragment is created. After a recreation this is the unsaved draft.
+        indicatorContext.indicator = session.resume(indicator)
         replaceFragment(R.id.indicatorFragment, fragment, null)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super, which restores the child settings fragment.
+        session.draft?.let { indicatorContext.indicator = it }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +230,9 @@
                 showSettings(indicator)
             }
         }
+        session.state.observe(this) { state ->
+            showState(state)
+        }
         binding.saveView.setOnClickListener {
             saveIndicator()
         }
@@ -164,11 +244,15 @@
             dismissAllowingStateLoss()
         }
         binding.deleteView.setOnClickListener {
-            // Dismisses only after the suspending delete finishes.
-            lifecycleScope.launch {
-                viewModel.deleteIndicator()
-                dismissAllowingStateLoss()
-            }
-        }
+            // The dialog closes only after the suspending delete finishes, see showState.
+            val target = viewModel
+            session.submit { target.deleteIndicator() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Has no effect when the dialog closes for good, because the session is cleared then.
+        session.keepDraft(indicatorContext.indicator)
+        super.onDestroyView()
     }
 }
